A reconnect that arrives before the Bluetooth service has made its links keeps retrying for a few seconds. Nothing can stop those retries except another reconnect. If the app turns reconnecting off, drops the earphone for good or unbinds the watch during that time, the waiting connect still goes through and switches reconnecting back on. Ruling out reconnecting should also end a connect that is still waiting, for the device concerned only: giving up the earphone must not cost the watch its connect, or the reverse. Ordinary reconnects, and drops that allow reconnecting, should behave as they do now.

A reconnect does two things in a row: it tries the watch, then the earphone. Each attempt returns early when nothing is bound, Bluetooth is off, or the link is up or coming up. When the link object is still null, the service is started and the same attempt is posted again with a delay of SERVICE_WAIT, which is 1000 milliseconds. This goes on while the counter is below SERVICE_WAITS, which is 5.

The gap is in who can take such a posted attempt back. The only removal is at the top of reConnect, where the handler is emptied before a fresh round. setNeedReconnect, disconnectEarPhone and unbindDevice all fetch the link and act on it only if it is not null. During the wait it usually is null, so the caller's wish is dropped without a trace. The posted attempt stays queued and acts on the older wish instead.

It is no better when the link appears between two attempts. Then setNeedReconnect(false) does reach the link, but the attempt still in the queue calls setNeedReconnect(true) on that link and connects. The later and more specific request loses to the earlier one, purely because of when the service happens to come up.

Take the earphone with its link not yet made. reConnect runs at time 0, the earphone attempt finds null, starts the service and posts itself for 1000 ms. At 300 ms the earphone settings screen, which does call disconnectEarPhone(false), asks for the drop. Under the present code the link is null, so nothing happens. If the service has made the link by 1000 ms and the earphone is still bound, the attempt turns reconnecting on and connects the device that was just dropped. With the change, the call at 300 ms empties the earphone's queue, and nothing runs at 1000 ms.

The simplest idea would be to empty the existing handler from those three methods. That is wrong here, because the watch and the earphone share one handler and removeCallbacksAndMessages(null) clears everything on it. Dropping the earphone at 300 ms would then also throw away the watch's attempt due at 1000 ms, and the watch would stay unconnected until something else asked for a reconnect. The two waits therefore need to be separable, and giving each device its own handler on the main looper does that with no extra bookkeeping.

The alternatives are posting with a token or keeping the posted Runnable in a field. Tokens keep the single handler but need absolute uptimes, or a newer platform call for a delayed post. A stored Runnable has to be replaced on each retry. Since the start, count and repost logic is also written out twice, almost word for word, I prefer to move it into one small nested class, PendingConnect, with an instance per device. It owns the handler, the retry and the cancellation, so the waiting rule exists in one place.

What differs between the devices stays in connect and connectEarphone. They lose the context and counter parameters and return a boolean: false means only that the link is not made yet, and true means there is nothing left to wait for. The early return on an unbound device, disabled Bluetooth or a live link therefore has to give true. If it gave false, an unbound earphone would start the service and poll for 5 seconds for nothing, which the present code does not do.

The retry arithmetic has to stay as it is. The first attempt carries 0, and a retry is posted only while the counter is below 5, so there are at most six attempts, at about 0, 1, 2, 3, 4 and 5 seconds. The new run method keeps the same comparison and the same increment, and still starts the service before each repost. Each attempt still rechecks binding, Bluetooth and link state, so a device that loses its binding during the wait is skipped as it is today.

Next is which calls should cancel. I draw the line at calls that rule out reconnecting: setNeedReconnect(false) for both devices, disconnectEarPhone(false) for the earphone, and unbindDevice for the watch. The calls with true must leave the wait alone, because they say that coming back is fine. The plain watch disconnect is documented as allowing a later reconnect, so I leave it untouched. It is called from a receiver, and cancelling there would probably take away connects that someone still expects.

One consequence deserves an honest word. A caller that runs reConnect and then setNeedReconnect(false) straight away gets two different outcomes depending on the service. If the link exists, the connect has already been handed over and goes ahead. If it does not, the connect is now given up. Today the second case connects and also flips the flag back to true, which contradicts the call that came last. Giving up the waiting connect is the closer reading, and the comment on setNeedReconnect should say so.

In each of the three methods the cancellation has to come before the link is fetched and outside its null check, because the null case is the one that matters most. Cancelling with nothing queued is harmless, so no caller has to know whether a wait is under way. An attempt already handed to the link is not affected by the cancellation. What happens to it is decided by the calls on the link that these methods already make.

Threads need a little care. The retries run on the main looper, so a cancel made on the main thread cannot fall in the middle of one. A cancel from another thread could slip in between an attempt that returns false and its repost, and that retry would survive. The same race exists today between reConnect and a running attempt. Closing it would mean holding a lock while calling into the link, which I don't want without knowing what the link does in connect. Whether any caller is off the main thread still has to be checked.

For callers, every public signature stays the same. reConnect still handles the watch first and the earphone second, and a new reConnect still replaces any wait left from an earlier one, because start cancels before it tries. The texts logged on a real connect do not change. The visible difference is confined to connects that used to arrive after reconnecting had been ruled out.

Tests should pin the separation as well as the cancellation. With both links unmade and both devices bound, disconnectEarPhone(false) after reConnect must leave exactly the watch's retry alive, and unbindDevice must leave exactly the earphone's. setNeedReconnect(false) must leave neither, while setNeedReconnect(true) and disconnectEarPhone(true) must leave both. One more case should let the link stay null throughout and count the service starts, expecting 5 per device, so the limit cannot drift. A looper whose clock the test controls makes all of this checkable without real delays.

@@ -46,7 +46,9 @@
     private static final int SERVICE_WAITS = 5;
     private static final long SERVICE_WAIT = 1000;
 
-    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /** The connects reConnect asks for, apart from each other so that one can be given up alone. */
+    private static final PendingConnect watchConnect = new PendingConnect(BluetoothOperation::connect);
+    private static final PendingConnect earphoneConnect = new PendingConnect(BluetoothOperation::connectEarphone);
 
     public static boolean isEnabledBluetooth() {
         return BluetoothUtils.isEnabledBluetooth(ContextUtil.app);
@@ -154,50 +156,83 @@
     }
 
     /**
-     * Connects the bound watch unless its link is up or coming up. When BleNewService has not made
-     * the links yet it is started, and the connect is tried again a little later.
+     * Connects the bound watch and the bound earphone, each unless its link is up or coming up.
+     * When BleNewService has not made the links yet it is started, and the connect is tried again a
+     * little later, unless reconnecting to the device is ruled out in the meantime (see
+     * {@link #setNeedReconnect}, {@link #disconnectEarPhone} and {@link #unbindDevice}).
      */
     public static void reConnect(Context context, String from) {
-        handler.removeCallbacksAndMessages(null);
-        connect(context, from, 0);
-        connectEarphone(context, from, 0);
-    }
-
-    private static void connect(Context context, String from, int serviceWaits) {
+        watchConnect.start(context, from);
+        earphoneConnect.start(context, from);
+    }
+
+    /** Connects the bound watch if there is need to; false when its link is not made yet. */
+    private static boolean connect(String from) {
         if (!isBind() || !isEnabledBluetooth() || isConnected() || isConnecting()) {
-            return;
+            return true;
         }
         WatchBle ble = getBle();
         if (ble == null) {
-            if (serviceWaits < SERVICE_WAITS) {
-                startService(context);
-                handler.postDelayed(() -> connect(context, from, serviceWaits + 1), SERVICE_WAIT);
-            }
-            return;
+            return false;
         }
         L.file("reconnect from " + from, 4);
         ble.setNeedReconnect(true);
         WristBand band = new WristBand(ContextUtil.getDeviceNameCurr(), getDeviceAddress());
         band.setSdkType(getSdkType());
         ble.connect(band);
+        return true;
     }
 
     /** Connects the bound earphone the same way, unless its link is up or coming up. */
-    private static void connectEarphone(Context context, String from, int serviceWaits) {
+    private static boolean connectEarphone(String from) {
         EarPhoneProtoBle ble = EarPhoneProtoBle.getInstance();
         if (!isSportVoice() || !isEnabledBluetooth() || (ble != null && (ble.isConnected() || ble.isConnecting()))) {
-            return;
+            return true;
         }
         if (ble == null) {
-            if (serviceWaits < SERVICE_WAITS) {
-                startService(context);
-                handler.postDelayed(() -> connectEarphone(context, from, serviceWaits + 1), SERVICE_WAIT);
-            }
-            return;
+            return false;
         }
         L.file("earphone reconnect from " + from, 4);
         ble.setNeedReconnect(true);
         ble.connect(new WristBand(PrefUtil.getString(ContextUtil.app, KEY_EARPHONE_NAME), getEarphoneAddress()));
+        return true;
+    }
+
+    /**
+     * One device's connect. While BleNewService has not made the device's link, the service is
+     * started and the connect tried again, SERVICE_WAITS times at most, unless it is cancelled first.
+     */
+    private static class PendingConnect {
+
+        interface Attempt {
+            /** Connects if there is need to; false when the link is not made yet. */
+            boolean connect(String from);
+        }
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Attempt attempt;
+
+        PendingConnect(Attempt attempt) {
+            this.attempt = attempt;
+        }
+
+        /** Connects now or once the link is made, in place of a connect that still waits. */
+        void start(Context context, String from) {
+            cancel();
+            run(context, from, 0);
+        }
+
+        /** Gives up a connect that still waits; one already handed to the link is not touched. */
+        void cancel() {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        private void run(Context context, String from, int serviceWaits) {
+            if (!attempt.connect(from) && serviceWaits < SERVICE_WAITS) {
+                startService(context);
+                handler.postDelayed(() -> run(context, from, serviceWaits + 1), SERVICE_WAIT);
+            }
+        }
     }
 
     /** Whether an earphone is bound (its name and address are saved); its link is the SportVoice one. */
@@ -272,8 +307,15 @@
         }
     }
 
-    /** Whether the links (the watch's and the earphone's) reconnect once lost. */
+    /**
+     * Whether the links (the watch's and the earphone's) reconnect once lost. If not, connects that
+     * still wait for their links are given up too.
+     */
     public static void setNeedReconnect(boolean needReconnect) {
+        if (!needReconnect) {
+            watchConnect.cancel();
+            earphoneConnect.cancel();
+        }
         WatchBle ble = getBle();
         if (ble != null) {
             ble.setNeedReconnect(needReconnect);
@@ -284,8 +326,14 @@
         }
     }
 
-    /** Drops the earphone's link; it reconnects later only if needReconnect. */
+    /**
+     * Drops the earphone's link; it reconnects later, and a connect that still waits for the link
+     * goes on, only if needReconnect.
+     */
     public static void disconnectEarPhone(boolean needReconnect) {
+        if (!needReconnect) {
+            earphoneConnect.cancel();
+        }
         EarPhoneProtoBle ble = EarPhoneProtoBle.getInstance();
         if (ble != null) {
             ble.setNeedReconnect(needReconnect);
@@ -293,8 +341,12 @@
         }
     }
 
-    /** Drops the link and stops reconnecting to the watch, which is being unbound. */
+    /**
+     * Drops the link and stops reconnecting to the watch, which is being unbound; a connect that
+     * still waits for the link is given up.
+     */
     public static void unbindDevice() {
+        watchConnect.cancel();
         WatchBle ble = getBle();
         if (ble != null) {
             ble.setNeedReconnect(false);
